The Explore tap test only ever closes the opened pages with each page's own back button. A player just as often leaves a pack, artist or jigsaw page with the device's back key, and nothing checks that this also finishes the page. If a page swallowed the system back, for example by waiting for a load or by handling back only in its toolbar, every case here would still pass. The same four pages (See all, a pack cover, an artist and a jigsaw piece) should also be checked to close through the system back.

Today exploreTapsOpenPagesAndBackClosesThem starts MainActivity and preloads the feed. It taps the Explore tab through the tab layout's child views and draws frames so the pager moves. It then checks that the pager's scroll equals its width, waits for the DailyHomeFragment list to hold at least six rows, and checks that the list opens at a vertical offset of 0. After that it calls openAndGoBack four times: row 1 with R.id.btnMore expecting PaintPackActivity, row 1 with R.id.ivCover expecting DailySecondaryActivity, row 2 with R.id.cardView expecting ArtistDetailActivity, and row 3 with R.id.item_0 expecting DailyJigsawActivity.

openAndGoBack scrolls to the row, settles, taps the control, and waits for the next started intent for the page class. It builds that activity with setup(), finds the shown view with id R.id.back_btn, taps it, and asserts that the opened activity is finishing. That is the only way a page is ever closed in this test. The assertion message is the page's simple name followed by " closes by its back".

The gap is the other exit a player has: the system back. On a device the back key or gesture reaches the activity as onBackPressed, not as a click on back_btn. A page can easily handle the two differently. The toolbar button might call finish directly, while the system back goes through the back-press dispatcher, where a fragment or a registered callback may consume it. The current test cannot notice a page that ignores the system back, because it never sends one. I want the same four pages to be checked with that exit too.

The smallest way to get there is to let openAndGoBack close the page either way. It takes one more boolean, systemBack. When it is false the method does exactly what it does now: it finds back_btn, taps it and asserts finishing, with the same message text. When it is true, it calls opened.onBackPressed() instead of looking for and tapping a view, then asserts finishing with the message " closes by the system back". The opening half of the method, from the scroll to the setup, stays the same for both.

I considered a separate helper just for system back, but it would repeat the scroll, the tap, the wait for the intent and the build of the page. That is most of openAndGoBack, and the two would drift apart the first time someone changes how a row is reached. A flag keeps one path for opening and forks only at the closing step, which is the only thing that differs.

The new test also needs Explore opened exactly as the existing one opens it, by a real tap on the tab, the frame drawing and the two assertions about the pager and the top offset. Copying those dozen lines into a second test would again invite drift. So I move them into a private static helper. It takes the MainActivity, preloads, taps the Explore tab, draws frames, checks the pager scroll, waits for the fragment and its list, settles, checks the top offset and returns the list. There is already an openExplore called from eachSectionIsListedOnce with a MainActivity argument, probably from the statically imported support class. Naming mine openExplore would shadow it inside this class and change what that test calls. So I call it tapIntoExplore, which also says how it gets there.

The existing test then reads as startMain, tapIntoExplore, and the four openAndGoBack calls with false. The checks it makes are unchanged, in the same order and with the same messages, because the helper holds them word for word. The comment explaining which row is which stays next to the calls that rely on it. The comment about vsync and frames moves with the frame drawing into the helper, so it stays true where it stands.

The new test, exploreSystemBackClosesPages, does the same with true for all four pages. It uses a fresh MainActivity and its own tap into Explore, so it does not depend on the state the other test leaves behind. I keep all four pages rather than picking one. The point is that each page type can have its own back handling, and a single sample would miss exactly the page that differs.

Take row 3 with R.id.item_0 as an example. Under the present lines, DailyJigsawActivity is built, its back_btn is tapped, and the assertion "DailyJigsawActivity closes by its back" must hold. Under the new lines the existing test does the same thing with the same message. The new test builds the same page, calls onBackPressed without touching any view, and asserts "DailyJigsawActivity closes by the system back". If the jigsaw page consumed the system back without finishing, only that message would fail, and it would name both the page and the way it was closed.

For row 1 with R.id.btnMore the flow is the same with PaintPackActivity. The order of the four calls matches the existing test. Both controls on the cover row are reached the same way, since openAndGoBack scrolls to the row before it taps, as it does now.

One edge case is timing. onBackPressed runs synchronously on the test thread. With the back-press dispatcher, a registered callback or the default path runs before the call returns. So isFinishing can be read right after it, just as it is read right after the tap today. I keep the direct assertion rather than polling, so the system-back check is as strict as the button check. If a page only finished after some later posted work, the test should say so.

Another edge case is that the system-back branch no longer waits for back_btn to be shown. That wait also served, as a side effect, as a sign that the page had laid out. But setup() already drives the page to resumed, so onBackPressed has a live activity to act on. Waiting for a button the branch does not use would also make the test fail for a reason unrelated to the system back, for instance on a page whose button is hidden at first.

Calling onBackPressed is deprecated on newer platform levels, but it is still the public entry the system uses on the levels this test runs. Reaching the dispatcher directly would need a cast to a component activity type that the method's Class<? extends Activity> parameter does not promise. The header comment at the top of the class says the taps close pages "with their back button". I extend it to say they close with their own back button or with the system back, so the description of the cases stays accurate.

@@ -3,7 +3,7 @@
  * compared by adapter view type, which here are layout ids, against SECTIONS, with footer rows
  * left out. The cases cover the first load, scrolling to the end to ask for a next page, the
  * fragment's view being made again while a preload runs, and taps that open detail pages and close
- * them with their back button.
+ * them with their own back button or with the system back.
  */
 package com.minovex.business.daily.vmutitype.home;
 
@@ -109,6 +109,32 @@
     @Test
     public void exploreTapsOpenPagesAndBackClosesThem() {
         MainActivity main = startMain();
+        RecyclerView list = tapIntoExplore(main);
+        // Rows follow SECTIONS: 1 is the cover row with See all and a pack cover, 2 the artist
+        // row, 3 the jigsaw row.
+        openAndGoBack(main, list, 1, R.id.btnMore, PaintPackActivity.class, false);
+        openAndGoBack(main, list, 1, R.id.ivCover, DailySecondaryActivity.class, false);
+        openAndGoBack(main, list, 2, R.id.cardView, ArtistDetailActivity.class, false);
+        openAndGoBack(main, list, 3, R.id.item_0, DailyJigsawActivity.class, false);
+    }
+
+    /**
+     * The same taps, each page left by the system back instead of its own back button: a player
+     * pressing the device's back key must close the page as well.
+     */
+    @Test
+    public void exploreSystemBackClosesPages() {
+        MainActivity main = startMain();
+        RecyclerView list = tapIntoExplore(main);
+        // Same rows and controls as exploreTapsOpenPagesAndBackClosesThem.
+        openAndGoBack(main, list, 1, R.id.btnMore, PaintPackActivity.class, true);
+        openAndGoBack(main, list, 1, R.id.ivCover, DailySecondaryActivity.class, true);
+        openAndGoBack(main, list, 2, R.id.cardView, ArtistDetailActivity.class, true);
+        openAndGoBack(main, list, 3, R.id.item_0, DailyJigsawActivity.class, true);
+    }
+
+    /** Taps the Explore tab as a player does and returns its list once it is shown at its top. */
+    private static RecyclerView tapIntoExplore(MainActivity main) {
         preloadExplore();
         // The tab layout's first child holds the tab views; child 1 is the Explore tab.
         tap(main, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
@@ -125,15 +151,12 @@
         settle(1000);
         // A vertical offset of 0 means the list is at its top.
         assertEquals("Explore opens at its top", 0, list.computeVerticalScrollOffset());
-        // Rows follow SECTIONS: 1 is the cover row with See all and a pack cover, 2 the artist
-        // row, 3 the jigsaw row.
-        openAndGoBack(main, list, 1, R.id.btnMore, PaintPackActivity.class);
-        openAndGoBack(main, list, 1, R.id.ivCover, DailySecondaryActivity.class);
-        openAndGoBack(main, list, 2, R.id.cardView, ArtistDetailActivity.class);
-        openAndGoBack(main, list, 3, R.id.item_0, DailyJigsawActivity.class);
+        return list;
     }
 
-    private static void openAndGoBack(MainActivity main, RecyclerView list, int row, int control, Class<? extends Activity> page) {
+    /** Opens page from the row's control, then closes it by the system back or by its own back button. */
+    private static void openAndGoBack(MainActivity main, RecyclerView list, int row, int control, Class<? extends Activity> page,
+            boolean systemBack) {
         // Scrolls and settles so the row is laid out and findViewByPosition can return it.
         list.scrollToPosition(row);
         settle(500);
@@ -142,10 +165,16 @@
         Intent open = await(() -> nextStarted(RuntimeEnvironment.getApplication(), page));
         assertNotNull(page.getSimpleName() + " opens", open);
         Activity opened = Robolectric.buildActivity(page, open).setup().get();
-        View back = await(() -> findView(opened.getWindow().getDecorView(), View.class,
-                v -> v.getId() == R.id.back_btn && v.isShown()));
-        tap(opened, back);
-        // The back tap must make the opened page finish.
-        assertTrue(page.getSimpleName() + " closes by its back", opened.isFinishing());
+        if (systemBack) {
+            // The device's back key reaches the page as onBackPressed, with no view tapped.
+            opened.onBackPressed();
+        } else {
+            View back = await(() -> findView(opened.getWindow().getDecorView(), View.class,
+                    v -> v.getId() == R.id.back_btn && v.isShown()));
+            tap(opened, back);
+        }
+        // Either back must make the opened page finish.
+        assertTrue(page.getSimpleName() + (systemBack ? " closes by the system back" : " closes by its back"),
+                opened.isFinishing());
     }
 }
